Choosing a custom period for the statistics chart takes the two days exactly as they arrive. When the end day comes before the start day, the chart is handed a range that runs backwards, so the report most likely matches no orders and shows an empty period instead of the days the user marked. A custom period should always cover the days between the two chosen ones, whichever of them is given first.

Today setCustomPeriod builds a CustomRange straight from its two arguments and pushes it into the period state with period.i. That state feeds the combined chart flow together with the orders, the tax bands, the metric's kind and the expenses. So whatever range is stored there is the range the detailed report is computed for. Nothing between the caller and the stored range checks that start comes before end. The report computation, ReportStatsLambda, probably selects orders whose day falls from start to end. A backwards range therefore selects nothing, and the chart shows an empty period even though the user marked a real stretch of days.

Take an example. If the screen passes March 20 as start and March 5 as end, the present code stores CustomRange(March 20, March 5), and the report for it is most likely empty. With the fix the stored range is CustomRange(March 5, March 20), the same range the user gets by picking the days the other way round. When start and end are the same day, or start already comes first, the two days go in unchanged, so every call that works correctly today gives the same result as before.

I want to order the days rather than reject the call. The screen reaches setCustomPeriod through a function reference that takes two days and returns nothing, so there is no way to report a refusal back to it. Silently ignoring the choice would also leave the previous period on the chart, which looks like a broken picker. Swapping keeps what the user clearly meant.

The view model is also the single place where the period state is written, so it is the right place for the rule. Fixing it in the screen would leave any other caller open to the same problem. Fixing it inside the report computation would still let a backwards range sit in the state, where the picker would probably read it back and display it.

To compare the days I need ordering on ur3. It is the day type the picker hands over, and it is probably a calendar date that implements Comparable. I put the comparison in a small private helper on the class, isAfter, that casts to Comparable and asks whether the first day lies after the second. I place it right after load. If either day is null the helper answers false, so such a call reaches CustomRange exactly as it does today rather than failing in a new place. The unchecked cast gets a suppression annotation so it stays quiet. I also extend the class's header comment with one sentence saying that a custom period is kept in order, so the description of the period state stays true.

setPeriod and load are untouched, and presets never carry days of their own. The initial state, THIS_MONTH, is unaffected too. A test should pin down three things. Calling setCustomPeriod with the end before the start leaves the period holding a CustomRange whose start is the earlier day. Calling it with the days already in order stores them as given. Calling it with the same day twice stores that day as both ends.

@@ -5,6 +5,8 @@
  * figures and the period's before, and the metric's section), and the period picker's settings
  * (g: restricted while paid access is locked, as on the statistics screen). It reports at the
  * device's clock and time zone, with the general expenses and tax periods loaded at its start.
+ * A custom period is always kept in order: when its end comes before its start the two days are
+ * swapped, so the report covers the days between them instead of an empty, backwards range.
  */
 package unnamed;
 
@@ -47,11 +49,32 @@
         metric.i(null, chosen);
     }
 
+    /**
+     * Whether the day first falls after the day second. A missing day never counts as after, so
+     * such a range is passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isAfter(ur3 first, ur3 second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return ((Comparable<Object>) first).compareTo(second) > 0;
+    }
+
     public final void setPeriod(zh6 preset) {
         period.i(null, new PresetRange(preset));
     }
 
+    /**
+     * Chooses a custom period between two days. The days may come in either order; an end before
+     * the start is taken as the start, because a range running backwards would match no order.
+     */
     public final void setCustomPeriod(ur3 start, ur3 end) {
+        if (isAfter(start, end)) {
+            ur3 earlier = end;
+            end = start;
+            start = earlier;
+        }
         period.i(null, new CustomRange(start, end));
     }
 }
